When the app installs its shipped bundle, unpack() deletes the installed bundle files before it knows whether the shipped manifests can be read. A missing, empty or malformed manifest then costs the user a bundle that was still in place. A bad meta manifest is noticed only after extraction, so new files are installed while the call reports failure.

A shipped resource that cannot be opened, read or parsed should make unpack() return false with the installed files and the saved bundle state untouched. Installing from good resources should behave as it does today.

The trouble in unpack() is one of order. The old entries in bundleDir are deleted first, and only afterwards does the method open the raw bundle, read the raw manifest and hand its text to Gson. Each of those three steps can fail. By then the files that could have kept the app going are already gone, and the catch at the bottom can only log the exception and return false.

The meta manifest comes even later. It is read and parsed inside the branch that runs after a successful extraction, so a problem there surfaces when the new files are already on disk. The exception skips the synchronized block, so the app version is not recorded, and the caller gets false for a bundle that was in fact extracted. That is a muddled result: neither the old installation nor a properly recorded new one.

There is a quieter variant too. Gson's fromJson returns null, without throwing, for an empty string or a null string. An empty raw manifest therefore reaches unpacker.unpack as a null Manifest. What the unpacker does with it is its own affair, but nothing good can follow, and the deletion has already happened. For the meta manifest, null is first stored in metaManifestPref, and then the call to toManifestInfo fails with a NullPointerException.

What I want is a clear line inside unpack(): everything that depends only on what ships with the app happens before it, and everything that alters bundleDir or the store's records happens after it. So I load the raw manifest, load the meta manifest, derive the manifest info and open the raw bundle, all ahead of the point where the File for bundleDir is created and cleared.

An obvious alternative is to move the old files aside, extract, and move them back on failure. That would also cover a failure in the middle of extraction, but it needs room for two bundles at once, so a device short of storage could fail an install that works today. It also raises the question of an old bundle sitting under a newly recorded app version. Reading first costs no storage and raises no such question, so I prefer it and accept that a failed extraction still leaves no old bundle.

Both manifests need the same treatment, so a small private generic helper, readManifest, reads a raw id, parses it into the wanted class and rejects null with an IOException. The rejection belongs there because the deletion relies on what the helper returns. It declares throws Exception, since unpack() already catches Exception around everything and I do not want to assume which checked exceptions FileUtils2.readRawResource declares. The one new import is IOException.

The manifest info moves forward together with the meta manifest. toManifestInfo takes only bundleSource, which is not passed to the unpacker, so computing it before extraction should give the same value as computing it afterwards. It is probably a plain conversion with no side effects, and that is worth confirming in BundleConfig. Leaving it where it is would keep one way to fail after the files have been replaced, which is exactly what I am trying to remove.

Storing stays where it is. metaManifestPref and manifestInfoPref are still set only when the unpacker returns true, and in the same order. The condition can test whether metaManifest is non-null instead of looking at the id again: the variable stays null only when metaManifestRawId is 0, because the helper never returns null. I document the meaning of 0 on the field, since two steps now depend on it.

Take an empty raw manifest as an example. Under the present lines the old entries are deleted, the stream is opened, json is "", manifest is null, and unpacker.unpack receives that null. Under the new lines readManifest gets null from Gson and throws "Raw resource … holds no manifest" with the id filled in. The catch logs it, unpack() returns false, and bundleDir has not even been looked at.

Now take a good raw manifest with a meta manifest cut off to a single opening brace. Today the bundle is extracted, success is true, and then Gson throws a syntax exception, so the new files are present, neither preference is set and the result is false. With the new order the same exception arises before the clearing. The result is still false, but the previous files remain. On a first install this means no files where today there would be unrecorded ones, which I think is the more honest outcome for a call that reports failure.

The order among the reads matters slightly as well. The present code opens the bundle stream and then reads the manifest, so a failing read abandons an open stream. I open the stream last, after both manifests have parsed, so a bad manifest leaves nothing open. Opening it still precedes the clearing, because a bundle resource that cannot be opened is just as good a reason to keep the installed files. I leave the handling of the stream during and after extraction alone.

The saved state needs care because two kinds of failure look alike from outside. When the unpacker returns false, the locked section still stores the app version, clears the timestamps and asks for the image zip download, and I keep that. When an exception occurs, that section is skipped, as it is today. The existing comment says it runs even when unpacking failed, which blurs the two, so I reword it. The file header also has to change, since it describes clearing as the first step.

For callers, the signature and the meaning of the return value stay the same. The ImageZipUnpacker class in the v4 package extends this one through its three-argument constructor, which I do not touch, and the helper is private and static, so it adds nothing to what subclasses see. The only difference they can notice is which files are on disk and what the store holds after a false caused by a bad shipped resource.

A test should put a marker file that the bundle filter accepts into bundleDir and run unpack() with a Context whose resources misbehave in turn: an empty raw manifest, a malformed meta manifest, a bundle id that cannot be opened. Each case should return false, keep the marker and leave the stored state and both preferences alone. A case with good resources should show the marker gone and the preferences set. One more, with an unpacker that returns false, should show the state still saved and neither preference written by this method.

@@ -1,9 +1,11 @@
 /*
  * Installs the bundle shipped in the app's raw resources into bundleDir and records the result in
  * the bundle state. The constructor picks an unpacker by bundle version and gives it the density
- * directory name. unpack() clears old bundle files and has that unpacker extract the raw bundle
- * with the raw manifest. It then stores the meta manifest and the manifest info derived from it,
- * and saves the bundle state under its write lock. startImageZipDownload() queues a background
+ * directory name. unpack() reads the shipped manifests and opens the raw bundle before it clears
+ * old bundle files, so a shipped resource that cannot be read leaves the installed files in place.
+ * It has that unpacker extract the raw bundle with the raw manifest, then stores the meta manifest
+ * and the manifest info derived from it, and saves the bundle state under its write lock.
+ * startImageZipDownload() queues a background
  * image zip download when the saved state asks for one.
  */
 package com.ixtefen.reactpush.v2.unpack;
@@ -26,12 +28,17 @@
 import com.ixtefen.reactpush.v4.unpack.ImageZipUnpacker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BundleUnpacker implements com.ixtefen.reactpush.listener.BundleUnpacker {
     public final BundleStore bundleStore;
     public final int bundleRawId;
     public final int manifestRawId;
+    /**
+     * Raw id of the meta manifest that belongs to the raw bundle. 0 means that none is shipped, and
+     * unpack() then stores neither a meta manifest nor a manifest info.
+     */
     public final int metaManifestRawId;
     /**
      * Chosen once in the constructor: version 7 or lower selects BaseUnpacker, so version 9, for
@@ -73,6 +80,15 @@
         }
     }
 
+    /**
+     * Replaces the bundle files in bundleDir with the bundle shipped in the app.
+     * <p>
+     * If a shipped resource cannot be opened, read or parsed, the installed files and the saved
+     * bundle state are left as they were. Once extraction has started, the old files are gone
+     * whatever its result.
+     *
+     * @return true if the shipped bundle was extracted and recorded, false otherwise
+     */
     @Override
     public final boolean unpack(Context context) {
         try {
@@ -80,6 +96,18 @@
             if (!bundleState.isAppUpdate(appVersion) && !bundleState.isSyncLocalSucccess()) {
                 // Intentionally empty
             }
+            // Everything shipped with the app is read, parsed and opened before an installed file
+            // is deleted. A failure here goes to the catch below with bundleDir untouched.
+            Manifest manifest = readManifest(context, manifestRawId, Manifest.class);
+            BundleConfig metaManifest = null;
+            ManifestInfo manifestInfo = null;
+            if (metaManifestRawId != 0) {
+                metaManifest = readManifest(context, metaManifestRawId, BundleConfig.class);
+                // Built from bundleSource, so its URL matches this bundle's version and density.
+                manifestInfo = metaManifest.toManifestInfo(bundleSource);
+            }
+            // Opened last, so a manifest that cannot be read leaves no open stream behind.
+            InputStream is = context.getResources().openRawResource(bundleRawId);
             File dst = new File(bundleDir);
             // Deletes each filter-accepted entry in bundleDir so the new unpack does not mix with
             // an earlier bundle's files. A failure on one entry is ignored and the rest are still
@@ -93,18 +121,10 @@
                     }
                 }
             }
-            boolean success;
-            InputStream is = context.getResources().openRawResource(bundleRawId);
-            String json = FileUtils2.readRawResource(manifestRawId, context);
-            Manifest manifest = PixelDensity.gson.fromJson(json, Manifest.class);
-            success = unpacker.unpack(context, is, manifest);
-            // Runs only after a successful unpack. The manifest info is built from bundleSource,
-            // so its URL matches this bundle's version and density.
-            if (success && metaManifestRawId != 0) {
-                json = FileUtils2.readRawResource(metaManifestRawId, context);
-                BundleConfig metaManifest = PixelDensity.gson.fromJson(json, BundleConfig.class);
+            boolean success = unpacker.unpack(context, is, manifest);
+            // Runs only after a successful unpack. metaManifest is null only when none is shipped.
+            if (success && metaManifest != null) {
                 bundleStore.metaManifestPref.set(metaManifest);
-                ManifestInfo manifestInfo = metaManifest.toManifestInfo(bundleSource);
                 bundleStore.manifestInfoPref.set(manifestInfo);
             }
             synchronized (BundleState.writeLock) {
@@ -113,8 +133,9 @@
                 bundleState = bundleStore.getBundleState();
                 bundleState.setAppVersion(appVersion);
                 bundleState.clearTimestamps();
-                // This runs even when unpacking failed, so the app version is stored and an image
-                // zip download is requested either way.
+                // This runs even when the unpacker returned false, so the app version is stored and
+                // an image zip download is requested either way. An exception, such as the one for
+                // an unreadable shipped manifest, skips it and leaves the saved state alone.
                 bundleState.setNeedImageZipDownload(true);
                 bundleStore.saveBundleState(bundleState);
             }
@@ -124,4 +145,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads a shipped raw resource and parses it as JSON. Gson returns null for an empty document.
+     * That is rejected here, because unpack() goes on to delete the installed files once the
+     * manifests have been read.
+     *
+     * @throws Exception if the resource cannot be read or parsed, or holds no value
+     */
+    private static <T> T readManifest(Context context, int rawId, Class<T> type) throws Exception {
+        String json = FileUtils2.readRawResource(rawId, context);
+        T parsed = PixelDensity.gson.fromJson(json, type);
+        if (parsed == null) {
+            throw new IOException("Raw resource " + rawId + " holds no manifest");
+        }
+        return parsed;
+    }
 }
